Turning a model object into a map always expands everything beneath it. Every nested object and every non-reference collection item is mapped recursively, as deep as the model goes. The include lists only narrow the top object, so a caller that wants a shallow view cannot get one without paying for the whole subtree. Examples of such a view are an object's own values, or one level of children. We want an optional limit on how many levels below the object are mapped. Anything cut off by the limit should be left out so that applying the map leaves it unchanged, not partly overwritten. Existing calls must behave exactly as today.

Today `transformFromObject` builds a flat map for one object. It covers the class name, direct properties, proxy properties and collections. Two places recurse. `propertyValue` falls through to the nested-object case and calls `mapperFor(nested.getClass())`, then `transformFromObject` on the nested value. The collection loop does the same for every item that is neither a reference nor a `Map`. Neither place has any notion of how deep it already is. The include lists are explicitly not passed down, since both recursive calls pass `null, null`. So a caller can narrow the top object's properties and collections but cannot stop the expansion of whatever is nested.

The need is a way to ask for "this object and at most N levels below it". The mapping is driven entirely by `ClassDescription` and the transformers registered for each class. That makes a depth count the natural control: the recursion itself cannot tell a "large" subtree from a small one. A count also fits the call shape, because each recursive call is already a fresh `transformFromObject` with its own argument list. That list is the only thing that travels down.

I keep the existing eight-argument `transformFromObject` with its exact signature. Its body becomes a delegation to a new overload with one more parameter, `maxDepth`. The old method passes a new public constant meaning "no limit", which is negative. The caller in the transformation manager obtains the transformer for the object's class and calls the eight-argument form with its include and exclude lists. That caller keeps compiling and gets exactly the map it gets now. The constant is public so callers that switch to the new overload can say "unlimited" without a magic number.

The meaning of `maxDepth` is: 0 maps only this object's own values, 1 also maps its nested objects and collection items but not theirs, and so on. A negative value sets no limit. The child depth is `maxDepth - 1` when the limit is non-negative, and stays negative otherwise. This way "unlimited" never counts down into a limit. I compute that once before the collection loop and inline it in `propertyValue`, where it is needed only once.

What to do at the limit is the main design question. The file's own comments show why it matters. A null value is not put, and "the key is then absent, so applying the map leaves that property unchanged rather than resetting it". I follow that rule. A nested object beyond the limit makes `propertyValue` return null, so its key is absent. A round trip through the applier then leaves that nested object alone. Any placeholder, such as an empty map, might be applied as an object with nothing set.

Collections need more care. The present code states that "a collection that is one always gets a list, even an empty one". An empty list is a meaningful value: applying it very probably clears the collection, though I still have to check how the applier treats it. If I merely dropped items beyond the limit, a collection of five child objects at depth 0 would come out as an empty list. That would look like a real, empty collection. So when any item would have to be mapped beyond the limit, the collection gets no key at all. I track this with a `beyondDepth` flag and break out of the loop once it is set. The comment above the collection handling has to change, because the "always" no longer holds.

Only items that would actually recurse count as beyond the limit. References are stored as object ids or translated by the owner through `ID_ObjectPropertyTranslator`, and `Map` items are copied into a new `LinkedHashMap`. Neither descends into another transformer, so both are still recorded at any depth. For ordinary items I look up `mapperFor` first. An item with no transformer is dropped today, and it stays dropped rather than suppressing the whole collection. Only an item that has a transformer and would need one more level than allowed sets the flag. A collection of plain maps or of ids is unaffected by the limit. An empty collection still gets `[]`.

Proxy properties go into the same flat map as direct ones. So their values sit at the same level as the object itself, and `propertyValue(proxy, ...)` gets the object's own `maxDepth`, not the child depth. The direct-property call gets the same value. `propertyValue` compares that value with 0 before it recurses and passes the decremented depth on. The rectangle, property-map, map and simple-value branches never recurse, so the depth does not touch them.

One alternative is to extend the include lists with dotted paths into nested objects. That would give finer control, but the include lists are checked through `skipped`, which the base class probably defines with name and xml-name semantics I should not change. Another is a boolean "shallow" switch. That covers depth 0 but not "one level of children", which is the other common case. A plain integer covers both and is cheap to pass down.

Some edge cases. At `maxDepth` 0 with a nested property that has no registered transformer, the result is null, as today. At a positive depth everything up to the limit is identical to today's output. Unlimited output is byte-for-byte unchanged, because the only new branches are guarded by `maxDepth == 0`, which a negative value never reaches. A bounded depth probably also stops runaway recursion if a model ever holds a back-reference as a nested object rather than a reference. I would not rely on that as the main reason.

Take an object A. It has a plain property `name` = "a", a nested property `pos` whose class has its own transformer, and a collection `cols` holding two objects C1 and C2 that have transformers. Today, and with the old method, the map holds the class name, "name" → "a", "pos" → pos's full map, and "cols" → a list of the two full item maps. With `maxDepth` 0, the map holds the class name and "name" → "a" only. `pos` is absent and `cols` is absent, so an apply leaves both as they are. If `cols` were empty it would still appear as an empty list.

With `maxDepth` 1 the same object gives "pos" → pos's map and "cols" → the maps of C1 and C2. Those maps hold their own plain values, but any nested object or object-item collection inside them is absent. Suppose C1 also had a collection of references. That collection would still appear as its list of ids, because references are not a level.

A test should pin down several things. The eight-argument form equals the new form with the unlimited constant. Depth 0 omits nested objects and non-empty object collections but keeps empty collections, reference collections and map-item collections. Depth 1 maps exactly one level. A proxy property is treated at the owner's level. A collection whose items have no transformer still yields an empty list at depth 0, as it does today.

@@ -34,12 +34,33 @@
 public class XMLObjToMapTransformer extends MDTransformer implements MDXMLConstants {
 
     /**
-     * The object's map. When parent is given the map is also put into it under tagName.
-     * includeProps and includeCollections, when given, limit the properties and collections of
-     * this object (not of nested ones) to those names; names in excludeProps are left out.
+     * The maxDepth value that maps nested objects and collection items at any depth.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * The object's map, with nested objects and collection items mapped at any depth. When parent
+     * is given the map is also put into it under tagName. includeProps and includeCollections,
+     * when given, limit the properties and collections of this object (not of nested ones) to
+     * those names; names in excludeProps are left out.
      */
     public Map transformFromObject(Object object, String tagName, Map parent, boolean processExternals,
             boolean skipClassName, List includeProps, List includeCollections, List excludeProps) {
+        return transformFromObject(object, tagName, parent, processExternals, skipClassName, includeProps,
+                includeCollections, excludeProps, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * The object's map, as above, with at most maxDepth levels of nested objects and collection
+     * items mapped below this object: 0 maps only this object's own values, 1 also maps its
+     * nested objects and items but not theirs, and a negative value sets no limit. A nested
+     * object beyond the limit gets no key, and so does a collection with an item beyond the
+     * limit, so applying the map leaves them unchanged. References and map items are not levels
+     * and are kept at any depth.
+     */
+    public Map transformFromObject(Object object, String tagName, Map parent, boolean processExternals,
+            boolean skipClassName, List includeProps, List includeCollections, List excludeProps,
+            int maxDepth) {
         // A LinkedHashMap keeps entries in the order they are added here.
         Map map = new LinkedHashMap();
         ClassDescription cd = getClassDescription();
@@ -57,7 +78,7 @@
                     || pd.isExternalProperty && !processExternals) {
                 continue;
             }
-            Object value = propertyValue(object, pd, processExternals, excludeProps);
+            Object value = propertyValue(object, pd, processExternals, excludeProps, maxDepth);
             // Null values are not put. The key is then absent, so applying the map leaves that
             // property unchanged rather than resetting it.
             if (value != null) {
@@ -71,7 +92,8 @@
             if (proxy != null) {
                 for (ClassDescription.PropertyDescription pd : pp.proxyProperties) {
                     if (pd.getter != null && !skipped(pd.name, pd.xmlName, includeProps, excludeProps)) {
-                        Object value = propertyValue(proxy, pd, processExternals, excludeProps);
+                        // Proxy values sit at this object's level, so they get its maxDepth.
+                        Object value = propertyValue(proxy, pd, processExternals, excludeProps, maxDepth);
                         if (value != null) {
                             map.put(pd.xmlName, value);
                         }
@@ -79,18 +101,22 @@
                 }
             }
         }
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         for (ClassDescription.CollectionDescription cold : cd.getCollectionsList()) {
             if (skipped(cold.name, cold.xmlName, includeCollections, excludeProps)
                     || cold.isExternalCollection && !processExternals) {
                 continue;
             }
-            // A collection that is not a Collection gets no key. A collection that is one always
-            // gets a list, even an empty one.
+            // A collection that is not a Collection gets no key. A collection that is one gets a
+            // list, even an empty one, unless one of its items would have to be mapped beyond
+            // maxDepth; then it gets no key, so applying the map leaves the collection as it is
+            // rather than replacing it with part of its items.
             Object col = getObjectList(getCollection(object, cold), cold);
             if (!(col instanceof Collection)) {
                 continue;
             }
             List items = new ArrayList();
+            boolean beyondDepth = false;
             for (Object item : (Collection) col) {
                 if (item == null) {
                     continue;
@@ -108,15 +134,23 @@
                     items.add(new LinkedHashMap((Map) item));
                 } else {
                     // Other items are mapped by their class's transformer with no include lists,
-                    // but excludeProps is passed down. An item without a transformer is dropped.
+                    // but excludeProps and the child depth are passed down. An item without a
+                    // transformer is dropped; one with a transformer at maxDepth 0 would be
+                    // mapped beyond the limit and leaves the whole collection out.
                     XMLObjToMapTransformer tr = mapperFor(item.getClass());
                     if (tr != null) {
+                        if (maxDepth == 0) {
+                            beyondDepth = true;
+                            break;
+                        }
                         items.add(tr.transformFromObject(item, null, null, processExternals, false, null, null,
-                                excludeProps));
-                    }
-                }
-            }
-            map.put(cold.xmlName, items);
+                                excludeProps, childDepth));
+                    }
+                }
+            }
+            if (!beyondDepth) {
+                map.put(cold.xmlName, items);
+            }
         }
         // The map is put into parent under tagName as given, even when tagName is null.
         if (parent != null) {
@@ -130,7 +164,7 @@
      * the same order the applier uses.
      */
     private Object propertyValue(Object object, ClassDescription.PropertyDescription pd, boolean processExternals,
-            List excludeProps) {
+            List excludeProps, int maxDepth) {
         if (pd.isRectangle) {
             Object obj = getObjectForProperty(object, pd);
             if (obj instanceof Rectangle) {
@@ -177,14 +211,15 @@
             }
             return value;
         }
-        // A nested object is mapped by its class's transformer using the property's skipClassName;
-        // with no transformer the property is left out.
+        // A nested object is mapped by its class's transformer using the property's skipClassName
+        // and one level less of depth; with no transformer, or at maxDepth 0, the property is left
+        // out, so applying the map leaves the nested object unchanged.
         Object nested = getObjectForProperty(object, pd);
         if (nested != null) {
             XMLObjToMapTransformer tr = mapperFor(nested.getClass());
-            if (tr != null) {
+            if (tr != null && maxDepth != 0) {
                 return tr.transformFromObject(nested, null, null, processExternals, pd.skipClassName, null, null,
-                        excludeProps);
+                        excludeProps, maxDepth < 0 ? maxDepth : maxDepth - 1);
             }
         }
         return null;
